In the summary row, a long `text` takes the whole line. It is ellipsized only at the full row width, so the amount beside it and the links at the row's end get no space and disappear. A long text should give way instead: the amount and the links stay fully visible, and the text is cut with an ellipsis in the width that remains. Rows with short text should look as they do today.

The summary row places `text`, a 2dp gap, the formatted amount and a `Spacer` with `weight(1f)` as direct children of one `Row`, and the links follow for a positive amount. A Compose `Row` measures its unweighted children in order, offering each one the width that the earlier ones left over. `text` comes first and has no weight, so it may claim the full width. `maxLines = 1` and `TextOverflow.Ellipsis` only take effect at that full width, which is too late for everything placed after it. The weighted `Spacer` does not help, because it only receives what is left at the end.

Take a row with 328dp of content width, a text that would need 400dp, an amount that needs 60dp and links that need 100dp together. Today the text is measured at 328dp, and the gap, the amount and the links are each offered 0dp. What the user loses is the figure and the tap targets, which matter more than the tail of the text.

The simplest idea is to put `weight(1f, fill = false)` on the text alone and keep the `Spacer`. The two weights would then split the free width evenly, so the text would be cut at half of it while the other half stayed blank. Instead I group the text, gap and amount in an inner `Row` that carries `weight(1f)` and takes over the job of the `Spacer`. Inside that group, only the text is weighted, with `fill = false`. I put that weight on a `Box` around the text, because I still have to check whether `DravonixText` takes a modifier, and the wrapper works either way. `Box` needs its own import.

With the same numbers, the links are now measured first and keep their 100dp, so the group gets 228dp. Within the group, the amount keeps 60dp and the gap 2dp, which leaves the text at most 166dp before its ellipsis. For a short text of 80dp, `fill = false` lets the `Box` shrink to 80dp, so the amount still sits 2dp after the text. The group still fills the spare width, so the links stay at the end. When the amount is zero or negative there are no links, and the group simply gets the full 328dp. An amount wider than the group can still run out of room, since it has no line limit, but that takes an extreme figure or a very narrow screen.

The comment above the text claims that a long value shrinks, which is only half true today, so it should now say what the text makes room for. A UI test should fix the row width, pass a very long `text` with a positive `amount`, and assert that the amount and the links are displayed at their natural widths. A second case with a short `text` should check that the amount starts 2dp after the text and that the links still end at the row's edge.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -86,22 +87,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The text is limited to one line and ellipsized, so a long value shrinks instead of
-            // wrapping. The amount after it has no such limit.
-            DravonixText(
-                text = text,
-                style = DravonixFont.sh3sb16,
-                color = DravonixColor.g100,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            HorizontalSpacer(2.dp)
-            DravonixText(
-                text = AppUtils.formatAmount(amount),
-                style = DravonixFont.sh3sb16,
-                color = DravonixColor.primary01,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted group takes the width the links leave over, which also keeps the links
+            // at the row's end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text is limited to one line and ellipsized in the width left beside the
+                // amount. fill = false keeps the amount right after a short text.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    DravonixText(
+                        text = text,
+                        style = DravonixFont.sh3sb16,
+                        color = DravonixColor.g100,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                HorizontalSpacer(2.dp)
+                DravonixText(
+                    text = AppUtils.formatAmount(amount),
+                    style = DravonixFont.sh3sb16,
+                    color = DravonixColor.primary01,
+                )
+            }
 
             // Links appear only for a positive amount. With zero or a negative amount, the row
             // shows just the text and the amount.
